Let the packet sender give up on a connection that has stopped accepting data. Today, if the channel keeps taking zero bytes without failing, the sender retries the same packet forever with no pause, and nothing reports the trouble.

Whoever creates the sender should be able to set an optional limit in milliseconds on how long a packet may go without any byte being accepted. When it runs out, sending should stop like any other write error, with a message giving the unsent byte count. Retries under a limit should not spin. Slow but moving transfers must survive, and with no limit, or zero or less, behaviour stays as it is.

The inner loop runs while buffer.hasRemaining() is true and calls this.server.channel.write(buffer) each time round. It leaves early only when error is set, and error is set only in the catch clauses. A write that returns normally having taken nothing therefore looks the same as one that made progress: error stays null, the buffer still has bytes, and the next attempt follows at once. Nothing in that path measures time or pauses.

That matters for a channel in non-blocking mode, where taking zero bytes is the ordinary answer when the peer stops reading and the send buffer is full. I have not confirmed which mode ExchangeTask puts its channel in, so that still has to be checked. With a blocking channel the wait happens inside write, and a check made between writes cannot cut it short. The limit therefore covers writes that return without taking anything, and I should not promise more than that.

Take a 1000-byte packet where the first write takes 400 bytes and every later one takes none. At present 600 bytes remain, error is null on each pass, and the loop keeps calling write for as long as the channel stays in that state. With a limit of 5000, the clock restarts when the 400 bytes go, the following passes find no movement, and once 5000 milliseconds have gone by the sender produces the text "Канал не принимает данные, не отправлено байт: 600". That text goes down the existing error path to AppUtils.logMessage, and the loop ends through stopped.

I measure time since the last accepted byte, not time since the packet began. A total deadline would punish large packets on poor links. If the same 1000-byte packet moves 100 bytes every 4 seconds, it needs roughly 40 seconds, yet no gap reaches 5000 milliseconds, so it completes under the limit just as it completes now. A deadline of the same length on the whole packet would kill it after the first hundred bytes or so, which is the wrong outcome for a connection that still works.

To detect progress I compare buffer.remaining() before and after the attempt instead of using the result of write. The buffer already drives the loop condition, so this keeps a single source of truth. It also lets me place the check after the catch clauses, where a real exception has already filled error. The stall check runs only when error is still null, so an exception's message is never overwritten by a stall message.

While a limit is active and nothing moves, the sender sleeps for up to 10 milliseconds between attempts, and never longer than what is left of the limit, so a limit of 3 does not turn into a wait of 10. The clock is System.nanoTime, because a change to the wall clock must not trigger or postpone the stop. An interrupt during the sleep is printed and the retry goes on, so it does not by itself end the sending.

The limit belongs to the constructor because it is a fixed property of one sender, chosen where the sender is created. ExchangeTask starts the sender with new SendRunnable(this), so the one-argument form has to stay and must mean no limit. It passes 0, and the stall check is skipped for any value that is not positive. I leave the unlimited case without a pause on purpose: adding one there would alter the timing of existing connections, which is not asked for. Choosing a default limit for everyone would be worse, since I have no basis for a number that suits every network.

Reporting the stall through error, instead of setting the flag separately, gives it the same consequences as a failed write: the message is logged, the rest of the packet is left unsent, and the outer loop ends. Moving on to the next packet would be wrong, because the peer may already hold the first part of this one and would read the next packet's bytes as its continuation. The comments on the class and above the write loop need to mention the limit, since bytes running out and exceptions are no longer the only ways to leave it.

Tests should use a channel that accepts a set number of bytes per call. One case accepts 400 of 1000 and then nothing, and expects the stop and the count 600. Another moves a little before each limit expires and expects the whole packet to go out. A third throws an exception while a limit is set and expects the exception's own message. A last one returns zero a few times and then accepts everything with no limit set, and expects a normal send.

@@ -2,7 +2,8 @@
  * Sender loop for ExchangeTask. Each permit released on sendPermits lets it take one packet from
  * outgoingQueue, encode it and write it fully to the channel. The loop ends when the task's
  * cancelled or stopped flag is set. After logging any write error it sets stopped itself, which
- * also ends the loop.
+ * also ends the loop. With a stall limit set, a channel that takes no bytes for that long counts
+ * as a write error too.
  */
 package com.gartedex.aclient;
 
@@ -14,12 +15,24 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 
 class SendRunnable implements Runnable {
+    // Longest pause between write attempts while the channel takes nothing.
+    private static final long STALL_PAUSE_MILLIS = 10;
+
     final ExchangeTask server;
+    private final long stallLimitMillis;
 
     SendRunnable(ExchangeTask exchangeServer) {
+        this(exchangeServer, 0);
+    }
+
+    // stallLimitMillis is how long a packet may go without the channel taking any byte of it
+    // before sending stops. Zero or less means no limit.
+    SendRunnable(ExchangeTask exchangeServer, long stallLimitMillis) {
         this.server = exchangeServer;
+        this.stallLimitMillis = stallLimitMillis;
     }
 
     public void run() {
@@ -46,8 +59,10 @@
             }
             ByteBuffer buffer = packet.encode();
             // A channel write may send only part of the buffer, so writing repeats until no bytes
-            // remain.
+            // remain, a write fails or the stall limit runs out.
+            long lastProgress = System.nanoTime();
             while (buffer.hasRemaining()) {
+                int remainingBefore = buffer.remaining();
                 String error = null;
                 try {
                     this.server.channel.write(buffer);
@@ -60,6 +75,12 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     error = "Ошибка при отправки пакета " + e3.getMessage();
+                }
+                // Any accepted byte restarts the stall clock, so a slow transfer is not cut off.
+                if (buffer.remaining() < remainingBefore) {
+                    lastProgress = System.nanoTime();
+                } else if (error == null && this.stallLimitMillis > 0) {
+                    error = checkStall(lastProgress, buffer.remaining());
                 }
                 // On error the inner loop breaks and the rest of this packet is left unsent. The
                 // outer loop then ends because stopped is true.
@@ -74,4 +95,19 @@
         Log.v("ExchangeServer", "SendRunnable finish");
         AppUtils.logMessage("Отправка остановлена");
     }
+
+    // Called after a write that took no bytes. Returns an error text once the stall limit has run
+    // out. Until then it pauses briefly and returns null, so that the write is tried again.
+    private String checkStall(long lastProgress, int remaining) {
+        long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress);
+        if (stalledMillis >= this.stallLimitMillis) {
+            return "Канал не принимает данные, не отправлено байт: " + remaining;
+        }
+        try {
+            Thread.sleep(Math.min(STALL_PAUSE_MILLIS, this.stallLimitMillis - stalledMillis));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
